When a view opens without a saved sort column, the default sort column chosen for the Sort By menu depends on the order in which the columns happen to arrive. If the overall status column comes before the event time column, the event time column is never considered, even though it is meant to win and gets its own sort order. While scanning, the table is also asked to sort by column -1 once for every column before the match. The default should be the same whatever the column order: event time when visible, otherwise overall status. The table should get exactly one sort request, and none when neither column is visible.

When the view menu is built, the method that adds the sort and filter submenus parses prefSortColStr into prefSortCol and then walks the column list once. It skips invisible columns, creates a sort item and a filter item for each remaining column, and picks a default sort column on the fly when no preferred one was passed. That on-the-fly choice sits in the branch taken when prefSortCol is still -1. For the column being looked at, it checks whether its position equals tableModel.getOverallStatusColumn() or tableModel.getEventTimeColumn(). If it matches, it records that position in prefSortCol and prefSortColStr. Whether or not it matches, it then calls mainDisplay.setSortCol(prefSortCol, ascending).

The problem is that this decision is made one column at a time. As soon as prefSortCol is set, every later column can only go into the first branch. That branch only sets an arrow icon when the position equals prefSortCol, so a later event time column is never looked at. Within a single column the event time check comes after the status check and replaces the order code 1 with 2. That tells me the event time column is probably meant to win over the status column. Across columns, though, whichever of the two comes first wins. So the default sort of an event view depends on the server's column order rather than on any rule.

The second effect comes from the same loop. Every visible column before the match goes through the -1 branch without matching, so mainDisplay.setSortCol(-1, 1) runs once for each of them. If neither column is visible, that call runs once for every visible column. These calls carry no intent, and depending on what MapleTable does with them they probably trigger sorting work that is thrown away.

Take an event view whose visible columns come in the order name at 0, overall status at 1, event time at 2, with no sortCol parameter. Today column 0 triggers setSortCol(-1, 1). Column 1 matches the status column, gets the down arrow, sets prefSortColStr to "1" and triggers setSortCol(1, 1). Column 2 then matches neither branch and gets nothing. The view sorts by status, and MapleTable's initial sort column, which it reads through getPreferredSortCol, is "1". If the server sends event time at 1 and status at 2, the same view sorts by event time with order 2. After the fix, both orders give the same result. The event time column gets the down arrow, prefSortColStr becomes "2" in the first case, and one call setSortCol(2, 2) is made after the menu is complete.

The fix is to decide the default before building the menu items. When prefSortCol is -1 after parsing, I do a pre-pass over colInfo that only looks at visible columns and notes whether the status column and the event time column are among them. The time column wins, with order 2. Otherwise the status column is used with order 1. If either is found, prefSortCol and prefSortColStr are set just as before, so getPreferredSortCol still reports the default to MapleTable. The pre-pass skips invisible columns just as the main loop does. That keeps the existing rule that a default can only fall on a column that has a Sort By entry.

The other obvious option is to keep a single loop and let a later event time column override an earlier status choice. But then the arrow icon already placed on the status item would have to be cleared again, and the sort calls would still be made mid-loop. Deciding first and applying once is simpler and keeps the icon logic in one place.

Inside the loop, the arrow logic collapses to the first branch. The preferred or default column gets an up arrow only when a preferred column was really passed and prefSortOrderStr is present and not "descending". Otherwise it gets the down arrow. A flag records whether the default path was used. This matters because today a default column always gets the down arrow, even when a sortOrder parameter is present without a sortCol, and I want to keep that. Columns that are neither preferred nor default keep the unchecked icon as before.

After the loop, I call mainDisplay.setSortCol(prefSortCol, defaultSortOrder) once, only on the default path and only when a default column was found. When a preferred column was passed, nothing calls setSortCol here, the same as today. When neither candidate is visible, no call is made at all, where today there is one call with -1 per visible column. I treat that as part of the fix. Asking for a sort by -1 before the user has chosen anything is the unsorted state the table starts in anyway.

Some edge cases still need care. A sortCol of "-1", or one that does not parse, still falls into the default path, as it does now. If a single column were reported as both status and time, today it ends with order 2, and the pre-pass gives the time column priority, so that stays the same. Device views probably report no event time column, so they still default to the status column with order 1 wherever it appears. The filter items, the view-mode handling and setSortByCheck are not involved.

A test should build a view without sortCol and use two column orders: status before time, and time before status. It should check that both make exactly one setSortCol call with the event time position and order 2, and that getPreferredSortCol returns that position. A third case, with the time column invisible, should fall back to the status column with order 1. A fourth case, with neither column visible, should make no sort call and leave prefSortColStr null.

@@ -811,6 +811,32 @@
     } catch (Exception e) {}
   }
 
+  // no usable preferred sort column: pick the default one from all visible
+  // columns up front, the event time column winning over the overall status column
+  boolean useDefaultSort = (prefSortCol == -1);
+  int defaultSortOrder = 1;
+  if (useDefaultSort) {
+    int statusCol = tableModel.getOverallStatusColumn();
+    int timeCol = tableModel.getEventTimeColumn();
+    boolean hasStatusCol = false;
+    boolean hasTimeCol = false;
+    Enumeration ce = colInfo.elements();
+    while(ce.hasMoreElements()) {
+      ColumnDataObject candObj = (ColumnDataObject)ce.nextElement();
+      if(!candObj.getIsColVisible()) continue;
+      if(candObj.getActColPosition() == statusCol) hasStatusCol = true;
+      if(candObj.getActColPosition() == timeCol) hasTimeCol = true;
+    }
+    if(hasTimeCol) {
+      prefSortCol = timeCol;
+      defaultSortOrder = 2;
+    } else if(hasStatusCol) {
+      prefSortCol = statusCol;
+    }
+    if(prefSortCol != -1)
+      prefSortColStr = ""+prefSortCol;
+  }
+
   // create column actions
   Enumeration e = colInfo.elements();
   while(e.hasMoreElements()) {
@@ -827,24 +853,11 @@
     sortCol.setActionCommand(""+colObj.getActColPosition());
     sortCol.setIcon(unCheckIcon);
     if(prefSortCol != -1 && prefSortCol == colObj.getActColPosition()) {
-      if(prefSortOrderStr != null && !prefSortOrderStr.equalsIgnoreCase("descending"))
+      // a default sort column always shows the down arrow
+      if(!useDefaultSort && prefSortOrderStr != null && !prefSortOrderStr.equalsIgnoreCase("descending"))
         sortCol.setIcon(upArrowIcon);
       else
         sortCol.setIcon(downArrowIcon);
-    }else if(prefSortCol == -1) {
-      int ascending = 1;
-      if(colObj.getActColPosition() == tableModel.getOverallStatusColumn()) {
-        sortCol.setIcon(downArrowIcon);
-        prefSortCol = colObj.getActColPosition();
-        prefSortColStr = ""+prefSortCol;
-      }
-      if(colObj.getActColPosition() == tableModel.getEventTimeColumn()) {
-        sortCol.setIcon(downArrowIcon);
-        prefSortCol = colObj.getActColPosition();
-        prefSortColStr = ""+prefSortCol;
-        ascending = 2;
-      }
-      mainDisplay.setSortCol(prefSortCol, ascending);
     }
 
     sortCol.addActionListener(new ActionListener() {
@@ -899,6 +912,10 @@
    });
    filterBy.add(filterCol);
   }
+
+  // apply the default sort once, after the whole column list has been handled
+  if (useDefaultSort && prefSortCol != -1)
+    mainDisplay.setSortCol(prefSortCol, defaultSortOrder);
 }
 
 public static boolean containsColName(String list, String name) {
